The staggered entrance animation spends most of its run doing nothing. Its duration is the slide length once per view plus the staggers, so three views take 830 ms. Yet every view is forced to finish at the 266 ms mark. The menu therefore settles early and then sits idle while anything waiting for the end is held up. The views that start later also get a shorter, faster slide than the ones before them. With no views at all, the reported duration comes out negative.

Each view should get the same full slide from its own delayed start, keeping the current bottom-up order. The animation should end exactly when the last view settles. An empty menu should report zero.

Today `getDuration` returns `views.size() * endTime.get() + staggerDelay.get() * (views.size() - 1)`. With the defaults and three views that is 3 × 266 + 16 × 2 = 830. In `onStart`, every alpha and translation range ends at `endTime / duration`, which is 266 / 830 ≈ 0.32. Each view's start is pushed back by `staggerDelay × (n − i − 1)`, so index 2 starts at 0 and index 0 starts at 32 / 830 ≈ 0.04. For the remaining ≈ 0.68 of the run every range is past its end and holds its final value. `onProgress` keeps writing the same translation and alpha and calling `host.refresh()` for about 564 ms, and nothing visible happens.

The cause is a mismatch between the two halves. The duration is sized as if each view got its own full 266 ms window back to back. The ranges instead treat 266 ms as a shared deadline. Because the end is shared and the starts are staggered, the stagger takes time away from the later starters rather than spreading the motion out. At 830 ms, index 2 slides in 266 ms and index 0 in 234 ms. With more views the gap widens: five views give 5 × 266 + 64 = 1394 ms, and the header gets only 202 ms while the last view gets 266.

I want each view to slide for the full `endTime − startTime` starting at its own offset. The duration should then be just long enough for the latest view to finish. The ordering stays as it is: the last view in the added list has no delay, and each earlier view waits one more `staggerDelay` step, so the header at index 0 starts last. With that model the duration is `endTime + staggerDelay × (n − 1)`. For three views that is 266 + 32 = 298. Index 2 runs from 0 to 266 / 298 ≈ 0.89, index 1 from 16 / 298 ≈ 0.05 to 282 / 298 ≈ 0.95, and index 0 from 32 / 298 ≈ 0.11 to 1.0. Every view moves at the same pace, and the run ends on the frame where the header lands.

Another fix would keep the 830 ms duration and stretch the ranges to fill it. That would make each view slide for hundreds of milliseconds and change the feel of the motion, which the 266 and 16 constants clearly fix. A third option would shorten the duration to 266 and squeeze the staggers inside it. That keeps the current unequal slide lengths, which is half the problem. Deriving the duration from the per-view windows is the only version where the constants mean what they say.

The stagger formula is needed in two places: `onStart` uses it per view and `getDuration` uses it for the header. I will pull it into a small static helper, `getStaggerOffset(index, count)`, so the two cannot drift apart again. The slide length likewise goes into `getSlideLength()`. The duration is then `endTime` plus the header's offset, which is exactly where the header's window ends: `startTime + offset + (endTime − startTime)`. I will also drop the local variable that shadowed the static `startTime`, along with the comment explaining the shadowing. A distinct local name removes the need for that comment.

The empty list is the edge case that is wrong today. With zero views the old expression gives 0 + 16 × (−1) = −16. The controller builds this animation from the host and probably hands the duration to an animator, and a negative duration is likely to be rejected or misbehave there. I will return 0 for an empty list. `onStart` and `onProgress` loop over no views in that case, so nothing divides by the zero.

A single view gives a duration equal to `endTime`, the same as before, and its range runs from `startTime / endTime` to 1. When `startTime` is overridden to something non-zero, the old code ended every view at `endTime`. The new code keeps each view's window at `endTime − startTime` long, with view n − 1 ending at `endTime`. For one view both versions agree. If someone overrides `endTime` to 0 with one view, the duration is 0 and the division gives NaN, exactly as it does today. That behavior is unchanged, so I leave it alone.

`onProgress` needs no change. It still looks up the range for each index and applies it. Since the ranges now span the real run, progress 0.5 of 298 ms, about 149 ms, finds index 2 at (149 / 266) of its way, index 1 at (133 / 266), and index 0 at (117 / 266). Under the current lines, progress 0.5 is 415 ms into an 830 ms run, and every view has long since reached rest.

The comments must follow the behavior. The file header says all ranges end at the same fraction, 266 / duration. The comment in `onStart` works through 830 and 0.32. Both become false, so I will rewrite them around the 298 ms example, and I will broaden the class javadoc to say the duration ends when the last delayed view settles. The comment about measuring the scroll height before start stays as it is, because the translation still scales by `scrollHeight`.

A test should pin down three things. First, three views report 298, one view reports 266, and zero views report 0. Second, with a stub host of three views, progress 0 leaves index 0 transparent and fully offset. At progress 266 / 298, index 2 is at rest while index 0 is not. At progress 1 every view is at alpha 1 and translation 0. Third, the fractions between each view's start and end are equal, which shows no view gets a shortened slide.

@@ -1,8 +1,9 @@
 /*
  * Entrance animation for the menu's views: each view in the host's added list fades from
- * transparent to opaque and rises from 0.176 of the scroll height to its resting place. All ranges
- * end at the same fraction, 266 / duration, but starts are delayed 16 ms for every view after it.
- * As a result the last view moves first and the header starts last.
+ * transparent to opaque and rises from 0.176 of the scroll height to its resting place. Every view
+ * gets the same full slide of endTime - startTime (266 ms by default), but its start is delayed
+ * 16 ms for every view after it. The animation lasts until the last delayed view settles. As a
+ * result the last view moves first and the header starts and finishes last.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Class which temporally adjusts the views.
+ * Class which temporally adjusts the views. Each view slides for the same length of time from its
+ * own staggered start, and the duration ends exactly when the header, the last to start, settles.
  */
 public final class StaggeredSlideAnimation implements AnimatedValueTarget {
 
@@ -36,6 +38,21 @@
         this.host = host;
     }
 
+    /**
+     * Returns how long one view takes to fade in and slide to rest, in milliseconds.
+     */
+    private static int getSlideLength() {
+        return endTime.get() - startTime.get();
+    }
+
+    /**
+     * Returns the delay of the view at {@code index} among {@code count} views, in milliseconds.
+     * The last view has no delay and each earlier view waits one stagger step longer.
+     */
+    private static int getStaggerOffset(int index, int count) {
+        return staggerDelay.get() * (count - index - 1);
+    }
+
     @Override
     public final void onStart() {
         List<View> views = host.getAddedViews();
@@ -44,17 +61,17 @@
         translationRanges.clear();
         alphaRanges.clear();
 
-        // The duration is n × 266 + 16 × (n − 1), e.g. 830 for three views, so each range ends at
-        // 266 / 830 ≈ 0.32 of the animation.
+        // The duration is 266 + 16 × (n − 1), e.g. 298 for three views. Each view slides for the
+        // full 266 ms from its own delayed start, so for three views index 2 runs from 0 to
+        // 266 / 298 ≈ 0.89 and index 0 from 32 / 298 ≈ 0.11 to 1.
         float duration = getDuration();
+        int slideLength = getSlideLength();
         for (int i = 0; i < views.size(); i++) {
-            // The local startTime shadows the static field, so the field is reached through the
-            // class name; for three views, index 0 starts at 32 / 830 ≈ 0.04 and index 2 at 0.
-            int startTime = StaggeredSlideAnimation.startTime.get() +
-                    staggerDelay.get().intValue() * (views.size() - i - 1);
+            int viewStart = startTime.get() + getStaggerOffset(i, views.size());
+            int viewEnd = viewStart + slideLength;
             alphaRanges.add(
-                    new InterpolatedRange(startTime / duration,
-                            StaggeredSlideAnimation.endTime.get().intValue() / duration,
+                    new InterpolatedRange(viewStart / duration,
+                            viewEnd / duration,
                             startAlpha.get().floatValue(),
                             endAlpha.get().floatValue(),
                             interpolator))
@@ -62,8 +79,8 @@
             // Translation values scale by the scroll height read at start, so the scroll view must
             // already be measured; the controller starts this animation after a pre-draw.
             translationRanges.add(
-                    new InterpolatedRange(startTime / duration,
-                            StaggeredSlideAnimation.endTime.get().intValue() / duration,
+                    new InterpolatedRange(viewStart / duration,
+                            viewEnd / duration,
                             startTranslation.get().floatValue() * scrollHeight,
                             endTranslation.get().floatValue() * scrollHeight,
                             interpolator))
@@ -88,6 +105,10 @@
     @Override
     public final int getDuration() {
         List<View> views = host.getAddedViews();
-        return views.size() * endTime.get() + staggerDelay.get() * (views.size() - 1);
+        if (views.isEmpty()) {
+            return 0;
+        }
+        // The header at index 0 starts last, so the animation ends when its slide does.
+        return endTime.get() + getStaggerOffset(0, views.size());
     }
 }
